The coverage scan judges every overlapping sibling on its own. Two siblings that hide different parts of an ad can leave only a fifth of it visible, yet the scan logs no covered reason, because each one alone leaves more than half. The log then suggests the ad is in good view when it is mostly hidden.

The scan should also recognise an ad whose overlaps together leave less than half visible, across all levels climbed. It should stop there and log a distinct coverage reason with the remaining fraction. Existing reasons keep their wording and take precedence at the same level.

The scan looks at the visible siblings that come after the current child at each level of the hierarchy. For each one it builds a window rectangle, skips it if it misses the ad's `rect`, and otherwise pairs the view with a `visiblePercentage`. That number is the fraction of the ad this one sibling would leave visible if nothing else overlapped it. Nothing in the loop records which part of the ad was hidden.

Two decisions follow from those pairs. The first asks whether any single sibling leaves less than `VISIBLE_AREA_THRESHOLD` and gives "another view". The second adds the milder overlaps to `coveredCount` and gives "too many views" when the count reaches `COVERED_ENTITIES_THRESHOLD`. The first is about area but sees one view at a time. The second spans several views but ignores area entirely. A small number of medium-sized overlaps falls between the two.

Take an ad whose `rect` is 320x50, so 16000 pixels. One sibling covers the left 128 columns and another covers the right 128 columns, 6400 pixels each. Under the present lines both get (16000 - 6400) / 16000 = 0.6. Neither is below half, and `coveredCount` rises by only 2, so at this level `reason` stays null. What is actually left is a strip 64 columns wide in the middle, 3200 pixels, or 0.2 of the ad.

The cheapest idea is to add up the hidden fractions, since they are already at hand. That goes wrong as soon as siblings overlap each other. If both siblings in the example covered the same left 128 columns, a sum would claim 0.8 hidden and 0.2 visible, while 0.6 of the ad is really free. A full-width container and the button inside its area, added as separate siblings, is an ordinary layout, so double counting would produce false reasons. I need the union of the overlaps, not their sum.

Lowering `COVERED_ENTITIES_THRESHOLD` is no better. Two tiny badges on the ad's corners would then count as covering it, while the two wide siblings would be caught only by accident. The missing information is area, so the check has to work on area.

`Region` from `android.graphics` does this directly, and the code already works with `Rect` from the same package. I start with a region equal to the ad's `rect` and subtract each overlap with `Region.Op.DIFFERENCE`. Pixels already taken out stay out, so siblings that cover the same place are counted once. Keeping my own list of rectangle fragments would do the same job with more code and more room for mistakes.

A region does not report its area, so a small function, `areaOf`, walks it with `RegionIterator` and sums the rectangles it yields. Those rectangles do not overlap, so the sum is exact. If the siblings hide everything, the iterator yields nothing and the area is 0, which gives a remaining fraction of 0.

To subtract an overlap I need its rectangle, and today the calculation throws that away: it works out a width and a height and keeps only the fraction. I therefore move the measurement into `measureOverlap`, which returns the view, the fraction and the intersected bounds in a small data class. With the view and the fraction as its first two components, the existing destructuring in the logging and counting lambdas still works as written.

Inside that function `Rect.setIntersect` replaces the separate `Rect.intersects` test and the `minOf`/`maxOf` arithmetic. It uses the same strict comparison, so siblings that merely touch the ad's edge are still ignored. When it succeeds, the resulting width and height cannot be negative, so clamping them at zero is no longer needed. The fraction for a single sibling therefore comes out as before, including the 0 returned for an empty ad area.

The region has to live outside the loop, next to `coveredCount`, because the climb through the parents is part of the same question. A sibling of the ad may hide the left part and a sibling of its container the right part. If I created the region afresh at each level, the 320x50 example split over two levels would read 0.6 twice and go unnoticed. With one region it reads 0.6 after the first level and 0.2 after the second, where the reason is set.

Order matters in the `when`. I put the new check after the two existing ones, so a level that gives "another view" or "too many views" today still does so if the scan reaches it. A single dominant sibling also leaves the combined remainder below half, and naming that sibling's case is more precise than calling it a combination. The new reason is thus reserved for overlaps that neither existing rule catches at that level.

There is one visible side effect. The `while` condition requires `reason == null`, so the new reason ends the climb just as the others do. An ad that today gets "another view" or "too many views" from a higher level can now get the combined reason lower down, and overlaps above that point are no longer logged. I think that is right, because the ad is already mostly hidden at the lower level. The scan's outcome goes to the logger, so what `VisibilityTracker` receives from `verifyVisibility` should not change.

The reason text carries the fraction and the threshold, for example "combined views (0.2 / 0.5)". The per-sibling messages show 0.6 each, and without the combined number a person reading the log would find it hard to see why the ad counts as covered. The comparison is strict, so a remainder of exactly half does not count as covered, in line with the single-sibling rule. Siblings are still treated as opaque rectangles, as they are now. Judging transparency or shape would be a separate decision.

A test should pin down the two-strip case and expect the combined reason with 0.2. It should also place both siblings over the same 128 columns and expect no covered reason, which guards against summing. A third case should split the strips between two levels, and a fourth should leave exactly half free and expect nothing. Finally, one sibling leaving 0.4 must still give "another view", and enough small overlaps to reach `COVERED_ENTITIES_THRESHOLD` must still give "too many views". These tests need real `Rect` and `Region` behaviour, so they probably belong on a device or an emulated framework.

@@ -7,6 +7,8 @@
 package io.bidmachine.plus.mediation
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import io.bidmachine.plus.internal.log.TagLogger
@@ -89,6 +91,10 @@
 
         var parent = view.parent as? ViewGroup
         var coveredCount = 0
+        val adArea = rect.width() * rect.height()
+        // The part of the ad that no sibling met so far overlaps. It shrinks across every level
+        // climbed, and an area hidden by several siblings is taken out only once.
+        val uncovered = Region(rect)
         var reason: String? = null
 
         while (parent != null && reason == null) {
@@ -98,36 +104,7 @@
             val brotherViews = ((index + 1) until parent.childCount).map(parent::getChildAt)
             val coveredViews = brotherViews
                 .filter { it.visibility == View.VISIBLE }
-                .mapNotNull { brotherView ->
-                    val location = IntArray(2)
-                    brotherView.getLocationInWindow(location)
-                    val brotherRect = Rect(
-                        location[0],
-                        location[1],
-                        location[0] + brotherView.width,
-                        location[1] + brotherView.height,
-                    )
-                    if (!Rect.intersects(rect, brotherRect)) {
-                        return@mapNotNull null
-                    }
-                    val adArea = rect.width() * rect.height()
-                    // Gives the fraction one sibling leaves visible. For example, a 100x100 rect
-                    // overlapped by a 100x60 area gives (10000 - 6000) / 10000 = 0.4.
-                    val visiblePercentage = if (adArea == 0) {
-                        0f
-                    } else {
-                        val width = (
-                                minOf(rect.right, brotherRect.right) -
-                                        maxOf(rect.left, brotherRect.left)
-                                ).coerceAtLeast(0)
-                        val height = (
-                                minOf(rect.bottom, brotherRect.bottom) -
-                                        maxOf(rect.top, brotherRect.top)
-                                ).coerceAtLeast(0)
-                        (adArea - width * height).toFloat() / adArea
-                    }
-                    return@mapNotNull brotherView to visiblePercentage
-                }
+                .mapNotNull { brotherView -> measureOverlap(brotherView, rect) }
 
             coveredViews.forEach { (coveredView, visiblePercentage) ->
                 logger.d {
@@ -138,6 +115,10 @@
                     )
                 }
             }
+            // Example: two siblings over the left 128 and the right 128 columns of a 320x50 ad
+            // leave 0.6 each, but only 0.2 together, which is below 0.5.
+            coveredViews.forEach { uncovered.op(it.bounds, Region.Op.DIFFERENCE) }
+            val uncoveredPercentage = areaOf(uncovered).toFloat() / adArea
             // Siblings that still leave at least half of the ad visible are counted, and the count
             // builds up across every level climbed.
             coveredCount += coveredViews.count { (_, visiblePercentage) ->
@@ -151,6 +132,9 @@
                 } -> "another view"
 
                 coveredCount >= COVERED_ENTITIES_THRESHOLD -> "too many views"
+                // Fewer than three milder overlaps can still hide most of the ad together.
+                uncoveredPercentage < VISIBLE_AREA_THRESHOLD ->
+                    "combined views ($uncoveredPercentage / $VISIBLE_AREA_THRESHOLD)"
                 else -> null
             }
 
@@ -172,6 +156,55 @@
         }
     }
 
+    /**
+     * A sibling that overlaps the ad, the fraction of the ad it alone leaves visible, and the
+     * [bounds] of the overlap.
+     */
+    private data class Overlap(
+        val view: View,
+        val visiblePercentage: Float,
+        val bounds: Rect,
+    )
+
+    /**
+     * Measures how much of [adRect] is overlapped by [brotherView], or returns null when the two
+     * do not intersect.
+     */
+    private fun measureOverlap(brotherView: View, adRect: Rect): Overlap? {
+        val location = IntArray(2)
+        brotherView.getLocationInWindow(location)
+        val brotherRect = Rect(
+            location[0],
+            location[1],
+            location[0] + brotherView.width,
+            location[1] + brotherView.height,
+        )
+        val bounds = Rect()
+        if (!bounds.setIntersect(adRect, brotherRect)) {
+            return null
+        }
+        val adArea = adRect.width() * adRect.height()
+        // Gives the fraction one sibling leaves visible. For example, a 100x100 rect overlapped by
+        // a 100x60 area gives (10000 - 6000) / 10000 = 0.4.
+        val visiblePercentage = if (adArea == 0) {
+            0f
+        } else {
+            (adArea - bounds.width() * bounds.height()).toFloat() / adArea
+        }
+        return Overlap(brotherView, visiblePercentage, bounds)
+    }
+
+    private fun areaOf(region: Region): Int {
+        // The iterator yields rects that do not overlap each other, so their areas can be summed.
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        var area = 0
+        while (iterator.next(part)) {
+            area += part.width() * part.height()
+        }
+        return area
+    }
+
     private fun overlapMessage(
         view: View,
         visiblePercent: Float,
